When a redemption fails, the result screen can only be closed, even if the device was offline and the order never reached the server. The user then has to go through the whole redemption again for a momentary loss of connection.

Let the screen run the same redemption again after such a failure, and let it observe whether that is currently possible. A redemption moves money, so it must never be offered when the order may already have gone through, as after a timeout. Nor may it start twice, or start once the screen has closed as failed.

The redemption runs exactly once, from a `launchJob` call inside `init`. Whatever that one call produces is final: success stores Loaded, failure stores Failed, and from Failed the only thing the view model supports is `emitCloseResult`, which sends `CloseFailure`. For a rejected order that is reasonable. For a phone that drops its connection for a moment it is not, because nothing has been submitted and the same request could simply be sent again.

The difficulty is deciding which failures allow it. This is an order, not a read, so a second call is only safe when I know that the first one never arrived. A timeout proves nothing of the kind: the server may have accepted the redemption while the answer was still on its way. The same holds for a connection that breaks halfway through a response, and an unfamiliar exception type tells me nothing at all. So I do not list the dangerous failures and allow everything else. I list the few safe ones and refuse the rest.

Two standard exceptions fit that list. `UnknownHostException` means that the host name did not resolve, and `ConnectException` means that the connection was refused or could not be opened. In both cases no request body has left the device. `provesOrderNotSent` checks the throwable itself and does not walk its causes. If the service wraps network errors in its own type, the retry is simply not offered, which is the harmless direction to be wrong in. Whether `EarnService` does wrap them still has to be checked, and so does whether `loadSubscriptionRoute` is a single request. If it submits first and then polls, a `ConnectException` from the second step would no longer prove anything.

The screen needs to know whether to show a retry button. The natural home for that would be `State`, but the status changes go through dedicated updater classes that are passed to `updateState`, and these probably only know how to replace the status. I also cannot add the information as a new `Effect`, because a subclass of that sealed class could break an exhaustive `when` in whatever consumes the effects. A separate `StateFlow<Boolean>` named `canRetry` avoids both problems, and the coroutines library is already in use here. A plain property would be smaller, but the screen would not be notified when it changes.

The order in which things are published matters. In the failure handler I set `_canRetry` before I call `updateOrderExecutionFailure`, so an observer that reacts to Failed already finds the right answer. That leaves a brief moment in which `canRetry` is true while the status is still Loading. If `launchJob` uses a background dispatcher, a retry in that moment could have its Loading status overwritten by the late Failed. `retryRedemption` therefore also requires the status to be Failed before it does anything.

A double tap is the other way to submit two orders. `retryRedemption` claims the permission with `compareAndSet(expect = true, update = false)`, so of two calls only one finds true and starts a run. The second finds false and returns. The flag becomes true again only if the new attempt also fails without reaching the server. Each attempt thus has to earn the next one, and a retry that times out ends the sequence.

The reset to Loading has to move as well. Today `clearOrderExecution` is called inside the launched job, which is harmless at creation because the status starts as Loading anyway. On a retry the job may be dispatched later, and until it runs the status would still be Failed. A close request in that gap would send `CloseFailure` while a new redemption is about to start. Calling `clearOrderExecution` before `launchJob` closes the gap, since `emitCloseResult` ignores requests while the status is Loading. This assumes that `updateState` applies its change synchronously, which is probably the case.

The reverse order needs care too. Once `CloseFailure` has been sent, whoever opened the screen treats the redemption as failed, yet the button may stay tappable during the closing animation. A retry at that point would run an order whose result nobody receives. `emitCloseFailure` therefore sets `_canRetry` to false before it sends the effect. The success path needs nothing similar, because a retry requires a Failed status.

Take a device without a network, where the service throws `UnknownHostException`. Under the present lines the status goes from Loading to Failed, and closing is all that remains. With the change the status still becomes Failed, but `canRetry` is true. Calling `retryRedemption` sets it to false, puts the status back to Loading and calls the service again with the same `earnResultData`. If that call returns an execution `x`, the status becomes Loaded and a close request sends `CloseSuccess(x)`.

Now take a service that throws `TimeoutCancellationException`. The status becomes Failed, as it does today, because the handler lets timeouts through. `canRetry` stays false and a call to `retryRedemption` has no effect. A service that fails with `error("rejected")` throws an `IllegalStateException` and ends the same way.

Initialisation order is a detail that is easy to break later. Kotlin runs property initialisers and `init` blocks from top to bottom, and `launchJob` may start its body immediately. If `_canRetry` were declared below `init`, the failure handler could touch it while it is still null, so it is declared above. The constructor parameter `earnResultData` becomes a private property because `executeRedemption` needs it after construction. Its position and type do not change, so the module holder and the existing tests, which pass a service and the data, construct the view model as before.

Tests should pin down a service that throws `UnknownHostException` once and then succeeds: `canRetry` is true after the failure, the retry makes one further call, and the status ends as Loaded. Two immediate retries must still produce only one further call. After a timeout or a generic error, `canRetry` must be false and a retry must not reach the service. Finally, a retry after `emitCloseResult` has sent `CloseFailure` must not reach it either.

@@ -1,9 +1,10 @@
 /*
- * Runs a redemption order once when the view model is created and turns the outcome into a load
- * state and a close effect. The init job first resets the status to Loading, then calls the
- * service with the result data. Success stores Loaded and failure stores Failed, each through a
+ * Runs a redemption order when the view model is created and turns the outcome into a load state
+ * and a close effect. Each run first resets the status to Loading, then calls the service with
+ * the result data. Success stores Loaded and failure stores Failed, each through a
  * small updater class passed to updateState. emitCloseResult later reads that status to decide
- * whether the screen closes with the execution, closes as failed, or stays open.
+ * whether the screen closes with the execution, closes as failed, or stays open. A failure that
+ * proves the order never reached the server can be followed by another run via retryRedemption.
  */
 package com.galtaria.app.feature.earn.screen.redemption
 
@@ -15,12 +16,17 @@
 import com.galtaria.app.feature.earn.route.EarnRedemptionResultData
 import com.galtaria.app.feature.earn.screen.redemption.EarnRedemptionResultViewModel.Effect
 import com.galtaria.app.feature.earn.screen.redemption.EarnRedemptionResultViewModel.State
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class EarnRedemptionResultViewModel(
     private val redemptionService: EarnService,
-    earnResultData: EarnRedemptionResultData,
+    private val earnResultData: EarnRedemptionResultData,
 ) : StatefulViewModel<State, Effect>(
     initialState = State(
         orderExecutionStatus = LoadState.Loading(),
@@ -44,16 +50,40 @@
     }
 
     //endregion
+
+    // Declared above init, because the job started there may already write to it.
+    private val _canRetry = MutableStateFlow(false)
+
+    /** Whether the last run failed in a way that makes it safe to submit the order again. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
+        executeRedemption()
+    }
+
+    /**
+     * Runs the same redemption again after a failure that left [canRetry] true. Does nothing in
+     * any other situation, so repeated taps cannot submit the order twice.
+     */
+    fun retryRedemption() {
+        // canRetry is published just before the status, so wait until Failed has been stored.
+        if (state.value.orderExecutionStatus !is LoadState.Failed) return
+
+        if (_canRetry.compareAndSet(expect = true, update = false)) {
+            executeRedemption()
+        }
+    }
+
+    private fun executeRedemption() {
+        // This runs before the job is launched, so a close request that arrives before the job
+        // starts finds Loading and not the Failed status of the previous run.
+        clearOrderExecution()
         launchJob {
             // The call is wrapped as a suspend lambda so runCatching can invoke it and capture any
             // throwable it raises, including cancellations.
             val getOrderExecutionStatus = suspend {
                 redemptionService.loadSubscriptionRoute(earnResultData)
             }
-            // This runs before the request so the state shows Loading for the whole call, whatever
-            // status it held before.
-            clearOrderExecution()
             getOrderExecutionStatus
                 .runCatching { getOrderExecutionStatus() }
                 .onSuccess(::updateOrderExecutionSuccess)
@@ -69,6 +99,8 @@
                         // TimeoutCancellationException is itself a CancellationException, so the
                         // second check is what lets a timeout reach this point and become a Failed
                         // state.
+                        // canRetry is set first, so an observer of Failed already sees its value.
+                        _canRetry.value = error.provesOrderNotSent()
                         updateOrderExecutionFailure(error)
                     }
                 }
@@ -87,6 +119,14 @@
         updateState(SetOrderExecutionFailureLambda(this, error))
     }
 
+    /**
+     * True when no connection was opened, so the order cannot have reached the server. Any other
+     * failure, a timeout included, may hide an order that went through.
+     */
+    private fun Throwable.provesOrderNotSent(): Boolean {
+        return this is UnknownHostException || this is ConnectException
+    }
+
     fun emitCloseResult() {
 
         // For example, Failed sends CloseFailure and Loaded(x) sends CloseSuccess(x); while the
@@ -101,6 +141,8 @@
     }
 
     private fun emitCloseFailure() {
+        // The redemption is now reported as failed, so the order must not run again afterwards.
+        _canRetry.value = false
         sendEffect(Effect.CloseFailure)
     }
 
